The unblock success screen assumes a tall window. On a short window, with large text or with many actions, the content uses up the height and the end button is squeezed or missing, and nothing scrolls, so the user cannot finish. The button must stay reachable at any bounded height, with everything else reachable by scrolling. On wide but short windows, such as a phone in landscape, the actions and advice should sit beside the check mark and texts. A wrapped title should be centred like the subtitle. Tall windows and unbounded-height parents keep their present arrangement.

The whole screen is one Column that takes the caller's modifier. It holds the animated check mark, the title, the subtitle, the actions, a Spacer with weight(1f), the advice row, a 12dp gap and the button. This works as long as the height is generous: the weighted Spacer takes what is left over and pushes the advice and the button to the bottom.

The trouble starts when nothing is left over. A Column measures its children without weight in order, and each one gets only the height that the earlier ones have not used. The button is the last child, so it is the first to lose its space. There is no scroll modifier on this Column, so what does not fit is simply out of reach. That is a bad failure here, because onEndCtaClicked is the only callback the screen offers.

The fixed sizes show how little it takes. The animation is 164dp high, and the paddings above the title, the subtitle and the actions are 16dp, 8dp and 26dp, which makes 214dp. The advice row's own 12dp padding at top and bottom brings the sum to 238dp, and the gap above the button makes it 250dp. In an area 640dp wide and 360dp high, that leaves 110dp for the title, the subtitle, every action row, the advice content and the button together. A few actions or a larger font scale use that up.

The first decision is what scrolls and what stays. The button should be measured before the flexible part, so it must be a sibling of a weighted container and not sit inside the scrolling content. I keep the 12dp gap and the Cta call as fixed children at the end of an outer Column, and give everything above them weight(1f). The button then gets its height first, and the content takes the remainder.

Putting verticalScroll on the existing Column would be shorter, but it would move the button below the fold exactly when the content is long. The user would have to discover that the screen scrolls before being able to leave it. It would also leave the bottom alignment to a weight measured against an infinite maximum height, which is harder to reason about.

The advice row should still sit at the bottom when there is room. The weighted container hands the scroll modifier a fixed height, and verticalScroll lifts only the maximum height while it keeps the minimum. The Column inside StackedContent is therefore at least as tall as the visible area. With Arrangement.SpaceBetween and two children, namely the group of summary and actions and then the advice, the spare height lands between them. When the content is taller than the visible area, the spare height is zero and the advice follows the actions directly.

The unbounded case needs care. The present KDoc says that without a bounded height everything stacks directly, so a parent that scrolls by itself is a supported use. A vertical scroll container throws when it is measured with an infinite maximum height, and a weighted child in such a Column would get no height. I therefore need the incoming constraints before choosing the layout. BoxWithConstraints provides them, and when constraints.hasBoundedHeight is false the stacked content gets a plain Modifier, with neither weight nor scroll.

BoxWithConstraints takes over the caller's modifier from the Column, so it must pass the minimum size on as well. By default it relaxes the minimum constraints for its children, whereas the Column sees them directly today. Setting propagateMinConstraints to true keeps that behaviour for a modifier such as fillMaxSize. One limit comes with this choice: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen through IntrinsicSize would fail. That is unlikely for a full screen, but the callers still have to be checked for it.

Scrolling alone makes the 360dp high area usable, yet the animation and texts would fill most of it while half the width stays empty. For that shape I place the summary and the details side by side. The condition is a width of at least 600dp together with a height below 480dp, both bounded. These values match the usual limits for a medium width and a compact height. I measure the space the screen really receives rather than the device orientation, so split-screen windows are covered too.

Two examples show the result. An area of 640dp by 360dp meets both limits, so the check mark, title and subtitle take one half, the actions and advice take the other, and the button spans the width below them. Each half scrolls on its own if it has to. An area of 360dp by 640dp fails the width limit and keeps the single column, which now scrolls above the button. At exactly 480dp of height the layout also stays stacked, because the comparison is strict.

The composition and its progress have to live above the layout choice. If each arrangement remembered its own, resizing the window across a limit would restart the check mark animation. They are now created before BoxWithConstraints, and both arrangements receive the composition value and a lambda that reads progress. The lambda keeps the state read out of the composition of the screen, which is the point the present comment makes about recomposing on every frame.

Both arrangements need the same pieces, so the animation, title and subtitle become one Summary composable. Inside the stacked layout it gets fillMaxWidth, because align(CenterHorizontally) centres within its own Column, and a Column that wraps its content would sit at the start edge. The 2dp border and the 12dp padding of the advice row move into VerifyAccount itself, so the two layouts cannot drift apart in how they draw it. The actions keep their 26dp top padding only in the stacked layout, since beside the summary there is nothing above them.

The title needs one small correction as part of this. It sets no textAlign, so only its block is centred, and a second line starts at the left edge of that block while the subtitle centres every line. A large font or a half-width pane makes wrapping much more likely, so the title gets TextAlign.Center as well. A title that fits on one line looks the same as before, but one that already wraps in the stacked layout changes visibly.

A Compose UI test should pin down the reachability first. With a long actions list in a 360dp by 640dp box, the button is displayed and a click calls onEndCtaClicked once, and the advice can be scrolled into view. In a 640dp by 360dp box, the first action lies to the right of the title. With a short list in a tall box, the advice ends 12dp above the button. Finally, placing the screen inside a parent with verticalScroll must compose without an exception, because that is the case a careless scroll modifier would break.

@@ -1,20 +1,24 @@
 /*
  * Shows the success screen after a blocked account is unblocked. It stacks an animated check mark,
  * a title, a subtitle, one row per entry in actions, a bordered advice row and a filled button in
- * a single column. The only inputs are the actions list and the end callback. The only state is
- * the Lottie composition and its progress, both held inside the top-level composable.
+ * a single column, or puts the actions and the advice beside the rest when the space is wide but
+ * short. The only inputs are the actions list and the end callback. The only state is the Lottie
+ * composition with its progress, held inside the top-level composable, and the scroll positions.
  */
 package fr.ixvator.features.login.accountblockedunblocksuccess
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -41,10 +45,14 @@
 import com.fenlelia.spark.res.annotatedStringResource
 import kotlinx.collections.immutable.ImmutableList
 
+// The two-pane arrangement needs at least this width and less than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * The caller's modifier sizes the column. The weighted spacer below can only push the advice and
- * button down when that modifier gives the column a bounded height, such as fillMaxSize. If the
- * height is unbounded, the weight gets no extra space and everything stacks directly.
+ * The caller's modifier sizes the screen. With a bounded height, such as fillMaxSize, the button
+ * stays at the bottom and the content above it scrolls when it does not fit. If the height is
+ * unbounded, such as inside a scrolling parent, nothing scrolls here and everything stacks directly.
  */
 @Composable
 fun AccountBlockedUnblockSuccess(
@@ -52,30 +60,73 @@
     onEndCtaClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The composition loads from the raw resource asynchronously, so composition.value is null
-        // at first. Passing null to the progress animation and to LottieAnimation simply draws
-        // nothing until parsing ends. The progress animation then runs from 0 to 1 with the
-        // default single iteration.
-        val composition =
-            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.login_ic_check_animated))
-        val progress by animateLottieCompositionAsState(composition.value)
-        // Progress is passed as a lambda so it is read where LottieAnimation uses it, rather than
-        // here on every animation frame. Reading it here would recompose the whole column each
-        // frame.
+    // The composition loads from the raw resource asynchronously, so composition.value is null
+    // at first. Passing null to the progress animation and to LottieAnimation simply draws
+    // nothing until parsing ends. The progress animation then runs from 0 to 1 with the
+    // default single iteration. Both live above the layout choice, so that switching between
+    // the arrangements does not restart the animation.
+    val composition =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.login_ic_check_animated))
+    val progress by animateLottieCompositionAsState(composition.value)
+
+    // The minimum size is passed on, so a modifier such as fillMaxSize still stretches the column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isSideBySide = isHeightBounded && constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        Column {
+            // Progress is passed as a lambda so it is read where LottieAnimation uses it, rather
+            // than here on every animation frame. Reading it here would recompose the whole
+            // screen each frame.
+            if (isSideBySide) {
+                SideBySideContent(
+                    composition = composition.value,
+                    progress = { progress },
+                    actions = actions,
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                StackedContent(
+                    composition = composition.value,
+                    progress = { progress },
+                    actions = actions,
+                    // A vertical scroll container fails when its height is unbounded.
+                    modifier = if (isHeightBounded) {
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
+            }
+
+            // The padding gives this otherwise empty spacer its only height, a fixed 12dp gap
+            // above the button.
+            Spacer(Modifier.padding(top = 12.dp))
+
+            Cta(onClick = onEndCtaClicked, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun Summary(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Animation(
-            composition = composition.value,
-            progress = { progress },
+            composition = composition,
+            progress = progress,
             modifier = Modifier
                 .size(width = 196.dp, height = 164.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        // The title sets no text alignment, so only the block is centred. If it wraps onto more
-        // lines, those lines stay start-aligned, unlike the body below.
+        // Title and body centre their lines as well as their blocks, so both stay centred when
+        // they wrap in a narrow pane or with a large font.
         Title(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -86,30 +137,61 @@
                 .padding(top = 8.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        ActionsTaken(
-            actions = actions,
-            modifier = Modifier.padding(top = 26.dp)
-        )
-
-        // Pushes the account advice and the CTA to the bottom
-        Spacer(modifier = Modifier.weight(1f))
-
-        VerifyAccount(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    width = 2.dp,
-                    color = SparkTheme.colors.neutralContainer,
-                    shape = SparkTheme.shapes.small
-                )
-                .padding(12.dp)
-        )
-
-        // The padding gives this otherwise empty spacer its only height, a fixed 12dp gap above
-        // the button.
-        Spacer(Modifier.padding(top = 12.dp))
-
-        Cta(onClick = onEndCtaClicked, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun StackedContent(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    actions: ImmutableList<LoginAccountBlockedUnblockSuccessActionsTakenViewData>,
+    modifier: Modifier = Modifier
+) {
+    // Inside the scroll container the minimum height is the visible height, so SpaceBetween
+    // pushes the account advice to the bottom as long as there is room left.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column {
+            Summary(composition, progress, Modifier.fillMaxWidth())
+            ActionsTaken(
+                actions = actions,
+                modifier = Modifier.padding(top = 26.dp)
+            )
+        }
+        VerifyAccount()
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    actions: ImmutableList<LoginAccountBlockedUnblockSuccessActionsTakenViewData>,
+    modifier: Modifier = Modifier
+) {
+    // Each pane scrolls on its own and is centred vertically while it fits.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Summary(
+            composition = composition,
+            progress = progress,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        HorizontalSpacer(24.dp)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ActionsTaken(actions = actions)
+            VerifyAccount(modifier = Modifier.padding(top = 12.dp))
+        }
     }
 }
 
@@ -133,7 +215,8 @@
     Text(
         text = stringResource(R.string.login_account_blocked_unblock_success_title),
         modifier = modifier,
-        style = SparkTheme.typography.display3
+        style = SparkTheme.typography.display3,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -158,8 +241,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows follow the list order. An empty list emits no rows, but its 26dp top padding still
-        // applies.
+        // Rows follow the list order. An empty list emits no rows, but any padding in the modifier
+        // still applies.
         for (actionTaken in actions) {
             Row(
                 modifier = Modifier
@@ -208,6 +291,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 2.dp,
+                color = SparkTheme.colors.neutralContainer,
+                shape = SparkTheme.shapes.small
+            )
+            .padding(12.dp)
     ) {
         // Same pattern as the action icons: 6 + 24 + 6 gives a 36dp filled circle behind the key.
         Illustration(
